The hardware scanner reader does not recover when starting or stopping fails partway. If opening the scanner throws, the data receiver stays registered: a later stop does nothing, and a later start registers it a second time. If applying the scanner parameters throws, every later start is ignored and the scanner keeps running without them. If unregistering throws after the scanner has closed, start is ignored as well. A repeated start should finish what is still outstanding, and a stop should undo exactly what was done. Starts and stops that succeed must behave as they do today.

The START branch performs four things in a row: it registers the data receiver, opens the scanner, sets isOpened to true and then applies the parameters. The STOP branch closes the scanner, unregisters the receiver and sets isOpened to false. One boolean therefore stands for three separate facts, namely whether the receiver is registered, whether the scanner is open and whether the parameters have been applied. As long as every call returns normally, those facts change together and the boolean is enough. Once a call throws in the middle, the boolean can describe only one of them.

The first gap is a failure in open. At that point registerDataReceiver has already returned, but isOpened is still false. A STOP that follows checks isOpened, finds false and skips everything, so the receiver remains registered. A START that follows also finds false and calls registerDataReceiver again before it retries open. What a second registration does depends on the API manager, but at best it is redundant, and it probably risks duplicate deliveries or a registration that nobody releases.

The second gap is a failure in setParameters. The existing comment explains that isOpened is set before the parameters on purpose, so that a later STOP still closes the scanner. That reasoning is sound and I want to keep its effect. The price is that the next START sees true and does nothing, so the parameters with keys 87 and 545 are not applied until somebody stops and starts again. The scanner is open but not configured the way this class intends, and repeating the start cannot repair it.

The third gap is on the way down. If close succeeds and unregisterDataReceiver throws, isOpened remains true although the scanner is closed. A START is then ignored, and a second STOP calls close on a scanner that is already closed. The exception itself goes no further, because stopReading wraps the command in runCatching, so the stale boolean is the only thing that later calls have to go on.

I want to replace the boolean with a stage that names the last completed step: IDLE, LISTENING, OPENED and READY. START walks forward through the stages and STOP walks back. Each assignment comes directly after the call it describes, so an exception leaves the stage at the last step that really finished. The conditions are separate if statements rather than a when, because one START normally has to pass through all three of them in sequence, while a resumed START enters at a later one.

The alternative closest to the present code is a try/catch around START that rolls everything back on failure. I decided against it because the rollback would itself call close or unregisterDataReceiver, which can also throw, and then the same question about the remaining state returns. It would also close an open scanner merely because a parameter was refused, whereas today the scanner remains open in that case. Three independent booleans would work too, but they allow combinations that the sequence can never produce, such as parameters applied to a closed scanner.

Take a START in which open throws, followed by a STOP. Today isOpened is false after the START, and the STOP makes no call at all. With the stage, the START ends at LISTENING, and the STOP skips close, calls unregisterDataReceiver and ends at IDLE. If a second START comes instead of the STOP, today it calls registerDataReceiver and then open; with the stage it goes straight to open and then applies the parameters.

Now take a START in which the parameter with key 545 throws. Today isOpened is true, so a second START does nothing. With the stage, the first START ends at OPENED, and the second one calls only setParameters and reaches READY. It sends both requests again, including key 87, which was already accepted. I accept that repetition, because sending the same value twice should be harmless and tracking each key separately would add state for very little gain. If the request fails again, the caller may receive another error, which is fair for an explicit retry.

A failing close deserves care. Today isOpened stays true and the receiver stays registered, so another STOP tries close again and a START is ignored. I keep that: the stage does not move when close throws, so a reader at READY stays at READY, the next STOP retries close, and a START still makes no calls. I considered unregistering the receiver even when close fails, but the confirmation of the close probably arrives through that receiver, and removing it would make the retry less likely to succeed. One thing remains uncertain: open could throw although the device did open, for instance on a lost reply. A STOP then does not call close, which is also the case today, so I leave that question to the API manager.

The stage can be a plain property instead of an atomic one. It is read and written only while the mutex is held, and handing the mutex from one coroutine to another also makes the previous writes visible. The AtomicBoolean added nothing beyond that, so its import goes too. The mutex itself stays exactly where it is, around the whole command, because a STOP must never see a stage halfway through a START. The helpers that walk the stages are private and rely on being called from inside that lock.

Several comments depend on the boolean and have to follow. The file header says that a repeated start or stop does nothing while isOpened matches, which now holds only for READY and IDLE respectively. The comment in stopReading says that a STOP does nothing while the scanner is not open, which becomes false at LISTENING. The public surface does not move: the dependency injection setup creates this reader from a Context alone, and that call keeps working unchanged.

A test should use a fake API manager that records calls and can throw from a chosen one. It should pin down that a clean START calls register, open and the two parameter requests once each and in that order, and that a clean STOP calls close before unregister. It should then cover the failures in open, in a parameter request, in close and in unregister, each followed once by START and once by STOP. A STOP before any START must still produce no calls. Since bluebirdApiManager is constructed inside the class, such a test probably needs a constructor mock, and I would not reshape the class only for that.

@@ -2,13 +2,13 @@
  * Connects the Bluebird scanner API to the base reader. Decoded data and error codes from the
  * BluebirdApiManager callbacks become a UI barcode format or a HardwareScanException, which are
  * passed on through sendData and sendError. startReading and stopReading each launch a coroutine
- * that runs its command under one mutex, so open and close sequences never overlap. A repeated
- * start or stop does nothing while isOpened already matches.
+ * that runs its command under one mutex, so open and close sequences never overlap. The last
+ * completed step is kept as a stage: a start carries on from it, and a stop undoes only the steps
+ * that were completed. A start does nothing once READY, and a stop does nothing while IDLE.
  */
 package ru.x5.una.features.scan.hardware.reader.bluebird
 
 import android.content.Context
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -23,15 +23,23 @@
 
     private val mutex = Mutex()
     /**
-     * Read and changed only inside the mutex. It is set to true before setParameters runs, so if
-     * setting parameters throws, the scanner is still marked open and a later STOP still closes
-     * it.
+     * Read and changed only inside the mutex. It moves only after the call for a step has returned,
+     * so if setting parameters throws, the stage is still OPENED: a later STOP closes the scanner,
+     * and a later START sets the parameters again.
      */
-    private var isOpened = AtomicBoolean(false)
+    private var stage = Stage.IDLE
 
     private enum class Command {
         START,
         STOP
+    }
+
+    // The last completed step of the START sequence, in the order in which the steps run.
+    private enum class Stage {
+        IDLE,
+        LISTENING,
+        OPENED,
+        READY
     }
 
     private val bluebirdApiManager = BluebirdApiManager(
@@ -53,35 +61,50 @@
     }
 
     override fun stopReading() {
-        // A STOP while the scanner is not open does nothing, so stopping before any start has no
-        // effect.
+        // A STOP in the IDLE stage does nothing, so stopping before any start has no effect. After
+        // a start that failed partway, it undoes the steps that were completed.
         launch { runCatching { execute(Command.STOP) } }
     }
 
     private suspend fun execute(command: Command) = mutex.withLock {
         when (command) {
-            Command.START -> {
-                if (!isOpened.get()) {
-                    bluebirdApiManager.registerDataReceiver()
-                    bluebirdApiManager.open()
-                    isOpened.set(true)
-                    setParameters()
-                }
-            }
-
-            Command.STOP -> {
-                if (isOpened.get()) {
-                    // Tears down in the reverse of the START order: close first, then unregister
-                    // the receiver.
-                    bluebirdApiManager.close()
-                    bluebirdApiManager.unregisterDataReceiver()
-                    isOpened.set(false)
-                }
-            }
+            Command.START -> advanceToReady()
+            Command.STOP -> returnToIdle()
         }
     }
 
-    // Applies vendor-specific scanner parameters after the scanner is opened.
+    // Must run inside the mutex. After a failed START, the next one enters at the step that threw
+    // and does not repeat the completed ones.
+    private suspend fun advanceToReady() {
+        if (stage == Stage.IDLE) {
+            bluebirdApiManager.registerDataReceiver()
+            stage = Stage.LISTENING
+        }
+        if (stage == Stage.LISTENING) {
+            bluebirdApiManager.open()
+            stage = Stage.OPENED
+        }
+        if (stage == Stage.OPENED) {
+            setParameters()
+            stage = Stage.READY
+        }
+    }
+
+    // Must run inside the mutex. Tears down in the reverse of the START order: close first, then
+    // unregister the receiver. If close throws, the receiver stays and the next STOP tries again.
+    private suspend fun returnToIdle() {
+        if (stage == Stage.OPENED || stage == Stage.READY) {
+            bluebirdApiManager.close()
+            stage = Stage.LISTENING
+        }
+        if (stage == Stage.LISTENING) {
+            bluebirdApiManager.unregisterDataReceiver()
+            stage = Stage.IDLE
+        }
+    }
+
+    // Applies vendor-specific scanner parameters after the scanner is opened. Both requests count
+    // as one step: if either throws, the next START sends both again.
     private suspend fun setParameters() {
         bluebirdApiManager.setParameter(key = 87, value = "2")
         bluebirdApiManager.setParameter(key = 545, value = "1")
